When a red packet's countdown reaches its end in a room, the packet silently drops out and the next one takes its place. The room has no way to learn that this happened, nor that the packet on display is about to run out, so it cannot prompt people to grab it or tidy up afterwards. Let the room be told once when the displayed packet enters its last seconds, with the number of seconds chosen by the room, and again when it expires. Rooms that ask for neither should notice no difference.

The countdown task is the only place that knows how a packet's time is going. Once a second it asks `packet.isExpired()`. If the answer is yes, it calls `removeModel(packet)` and then `refreshView()`; otherwise it writes the remaining time to the view and reposts itself with a delay of 1000L. Neither branch tells anyone outside the presenter, so an expiry shows only as a change in the view.

The room can already react to a tap through `OnPacketViewListener`, whose `onPacketClick` hands over the packet. It has nothing comparable for time. To find out that a packet ended, it would have to run a second timer beside this one, and the two could disagree about which packet is in front. The presenter already has the tick and the packet in hand, so the news belongs here.

The obvious shortcut is to put more methods on `OnPacketViewListener`. I rule that out because the room module implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that only if the project's language level allows them, which I would rather not depend on. A separate `OnPacketCountdownListener` with `onPacketEnding` and `onPacketExpired` leaves the click contract untouched and can be set on its own.

How early a warning is useful is the room's decision, so the threshold is a setting, `setEndingSeconds`. It starts at 0, which means no warning, and a negative value is treated as 0. The expiry callback does not depend on it: a room that only wants to tidy up sets the listener and leaves the threshold alone. With no listener set, both announcements do nothing, and the view gets the same calls as today.

The warning has to come once per packet, although the task looks at it every second. Testing for an exact number of seconds would be fragile, because a delayed tick can jump over it. I therefore compare with the threshold as a bound and remember which packets have been announced in a set, `endingAnnounced`. `Set.add` returns true only the first time, and that result decides whether the listener is called.

Take a threshold of 10 and a packet with 11 seconds left. Today the tick writes the time and reposts, and the ticks at 10 and 9 do just the same. With the new lines, the tick at 11 is above the bound and stays quiet, the tick at 10 adds the packet to the set and calls `onPacketEnding`, and the tick at 9 finds it already there and stays quiet. If the tick at 10 is late and the next one sees 9, the call comes at 9 instead of being lost.

At the other end, suppose that same packet has now expired and another one is waiting. Today it is removed and the view moves on without a word. With the change it is removed, `onPacketExpired` receives it, and then the view moves on. I call the listener only if `removeModel` really removed something, so a packet that is somehow no longer in the set is not reported.

Order matters in both branches, because a listener may well call back into the presenter. In the waiting branch I repost the task first and announce last. If the announcement came first and the listener removed the packet or detached the view, the cancellation would find nothing queued, and the task would then repost itself as a stray countdown. With the repost already made, `refreshView` and `detachView` can cancel it as the comment there describes.

In the expiry branch the announcement goes between the removal and `refreshView()`. By then the packet is out of the set, so a listener that inspects the presenter does not meet it again. If the listener adds a packet, the refresh afterwards merely repeats one that has just run. It also keeps the order right when several packets expire together: each is reported before the refresh that brings up the next, whether or not posting to the main thread ever runs a task straight away.

The remembered set must follow the packets themselves. `removeModel` drops a packet from it, which covers both expiry and explicit removal, and `detachView` empties it next to `packets.clear()`. `setPackets` clears and refills the packets, probably from a fresh server list that often repeats earlier entries. Clearing the memory there would warn again about a packet already announced, so I keep the entries that are still in the new collection. Passing null, as the room module sometimes does, leaves nothing to keep.

A list may also bring the same packet back with a later end. If it were still marked as announced, its real last seconds would pass in silence. So whenever a tick sees more time left than the threshold, it takes the mark off, and the packet can be announced again when it gets close. This matching rests on how `RedPacketViewModel` defines equality. Removal by id probably relies on equality by id already, but that still has to be checked; with identity equality, a refreshed list could produce a repeated warning.

Only the packet in front is counted down, and the announcements follow that. With a threshold of 10 and two packets with 5 and 8 seconds left, the first is announced on its first tick, while the second waits until it takes over with roughly 3 seconds left. I think that is right, since a prompt about a packet nobody can see yet would confuse. A packet that has already expired when its countdown starts gets only the expiry call. The interface comment should say that explicit removal is not an expiry.

Tests should fix the moment and the count of each call. A packet going through 11, 10 and 9 seconds with a threshold of 10 gives exactly one ending call. A threshold of 0 gives none, but the expiry call still comes. Two packets that have both expired are reported one after the other, soonest first. Calling `removePacket` gives no expiry call. Setting the same packet again while it is in its last seconds gives no second warning, and setting it with a later end gives a new one in due course.

The callbacks that re-enter deserve their own cases: a listener that removes the packet from within `onPacketEnding` must leave no old countdown running, and one that detaches from within `onPacketExpired` must end with no task queued. The description at the top of the class also needs a sentence on the listener, because its account of the countdown would otherwise miss what happens at these two moments.

@@ -3,7 +3,8 @@
  * removal calls refreshView, which cancels the running countdown. It then hides the view when the
  * set is empty, or shows a capped count, the type of the packet expiring soonest and a per-second
  * countdown for it. When that packet expires, the countdown task removes it and refreshes again,
- * so the next soonest packet takes over. detachView clears the set and stops the countdown.
+ * so the next soonest packet takes over. A countdown listener, if set, hears when the shown packet
+ * is about to end and when it has expired. detachView clears the set and stops the countdown.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
@@ -37,6 +38,30 @@
     private OnPacketViewListener listener;
     @Nullable
     private Runnable refreshTask;
+    @Nullable
+    private OnPacketCountdownListener countdownListener;
+
+    /**
+     * Remaining seconds from which the shown packet counts as ending; 0 announces no ending.
+     */
+    private int endingSeconds = 0;
+
+    /**
+     * Packets already announced as ending, so that the per-second countdown announces each once.
+     */
+    private final Set<RedPacketViewModel> endingAnnounced = new HashSet<>();
+
+    public void setOnPacketCountdownListener(@Nullable OnPacketCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before its end the shown packet is announced as ending. With 0, the
+     * initial value, or less, only the expiry is announced.
+     */
+    public void setEndingSeconds(int seconds) {
+        this.endingSeconds = Math.max(seconds, 0);
+    }
 
     public void setOnPacketViewListener(@Nullable OnPacketViewListener listener) {
         this.listener = listener;
@@ -49,6 +74,8 @@
         if (packets != null) {
             this.packets.addAll(packets);
         }
+        // Packets that are still in the set are not announced as ending a second time.
+        endingAnnounced.retainAll(this.packets);
 
         refreshView();
     }
@@ -72,6 +99,7 @@
     }
 
     private boolean removeModel(RedPacketViewModel packettoRemove) {
+        endingAnnounced.remove(packettoRemove);
         return packets.remove(packettoRemove);
     }
 
@@ -106,6 +134,7 @@
 
     @Override
     public void detachView() {
+        endingAnnounced.clear();
         packets.clear();
         if (view != null) {
             view.setOnClickListener(null);
@@ -162,7 +191,11 @@
         @Override
         public void run() {
             if (packet != null && packet.isExpired()) {
-                removeModel(packet);
+                if (removeModel(packet)) {
+                    // Announced before the refresh, so packets expiring together are reported in
+                    // order and the refresh sees whatever the listener changed.
+                    announceExpired();
+                }
                 refreshView();
             } else {
                 if (view != null) {
@@ -171,8 +204,48 @@
                 // Reposts itself every second; since refreshTask still points at this instance,
                 // refreshView and detachView can cancel it.
                 TaskExecutor.postToMainThread(this, 1000L);
-            }
-        }
+                // Comes after the repost, so a listener that removes the packet or detaches the
+                // view cancels the queued run instead of leaving it behind.
+                announceEnding();
+            }
+        }
+
+        private void announceEnding() {
+            if (countdownListener == null || endingSeconds == 0) {
+                return;
+            }
+            if (packet.getLiveSeconds() > endingSeconds) {
+                // A packet whose end was moved back can be announced again later.
+                endingAnnounced.remove(packet);
+            } else if (endingAnnounced.add(packet)) {
+                countdownListener.onPacketEnding(packet);
+            }
+        }
+
+        private void announceExpired() {
+            if (countdownListener != null) {
+                countdownListener.onPacketExpired(packet);
+            }
+        }
+    }
+
+    /**
+     * Hears about the countdown of the shown packet only; a packet waiting behind it is announced
+     * once it takes over.
+     */
+    public interface OnPacketCountdownListener {
+
+        /**
+         * Called once when the packet has no more than the set ending seconds left.
+         */
+        void onPacketEnding(RedPacketViewModel packet);
+
+        /**
+         * Called when the packet's time has run out and it has left the set. A packet taken out by
+         * removePacket, setPackets or detachView is not reported.
+         */
+        void onPacketExpired(RedPacketViewModel packet);
+
     }
 
     public interface OnPacketViewListener {
